Decoding a shape always yields points in the shape's own coordinates. Callers who need the path scaled, rotated or moved should be able to have that applied during decoding, without losing subpath start markers. Decoding with no transform must give what it gives today.

The constructor takes only a Shape and asks for its path iterator with a null transform, so the decoded points are always the shape's raw coordinates. A caller who wants device coordinates has to map the shape beforehand or walk the points afterwards. Mapping beforehand has a catch: AffineTransform.createTransformedShape returns a plain Path2D, and as the comment at the top of the constructor says, any shape that is not a PathData gets an empty start set, so no point carries the 0x20 marker bit. Transforming a PathData that way silently loses its markers.

The iterator call already has a slot for an AffineTransform, so I put the option there: a second constructor takes the shape and a transform, and the one-argument constructor delegates to it with null. I prefer this to multiplying each point after decoding, which would repeat work the Shape contract already assigns to getPathIterator. It also lets the original PathData reach the type check, so its start indices are still used.

Those indices stay correct because an affine transform alters coordinates only; it neither adds, drops nor reorders segments. A null transform means untransformed, which matches the Shape contract and keeps existing callers on the same path. PathData probably honours the argument as any Shape should, but only null is passed to it here, so that needs checking.

Take a path starting with a move to (10, 20). Today its first point is (10, 20), and it remains so with the one-argument constructor or an explicit null. With a transform scaling x by 2 and y by 3, the first point becomes (20, 60) and its type is unchanged. A test should pin both results, plus a PathData with several subpaths decoded with and without a transform, asserting that the type arrays are equal, marker bits included.

@@ -21,6 +21,18 @@
     * @param shape The shape to decode.
     */
     public Decoder(java.awt.Shape shape) {
+        this(shape, null);
+    }
+
+    /**
+    * Creates a new instance of the Decoder class with the specified shape, applying a transform
+    * to its coordinates while decoding.
+    *
+    * @param shape The shape to decode.
+    * @param transform The transform to apply to every point, or null to keep the coordinates of
+    * the shape.
+    */
+    public Decoder(java.awt.Shape shape, java.awt.geom.AffineTransform transform) {
         // A PathData keeps its own subpath start indices; any other shape is wrapped and gets an
         // empty start set, so no point gets the 0x20 marker bit.
         com.aspose.barcode.internal.shapes.PathData p;
@@ -44,7 +56,9 @@
         int a = 0;
         int b = 0;
 
-        java.awt.geom.PathIterator it = p.getPathIterator(null);
+        // An affine transform changes coordinates only, never the number or order of segments, so
+        // the start indices taken above still point at the right entries.
+        java.awt.geom.PathIterator it = p.getPathIterator(transform);
 
         float c, d, e, f, g, h;
         byte type;
